Some GET requests go out without a correct signature or without the common parameters. This happens when the URL has a question mark inside a query value, a parameter with no equals sign, or a fragment. Every such request should carry the common parameters and a sign covering its whole query, with a valueless parameter signed as empty. The fragment, never sent to a server, may be dropped. Ordinary URLs must come out unchanged.

The GET path treats the URL as plain text, and its idea of where the query lies is slightly wrong. It looks for the last "?" in the string, but a question mark is legal inside a query value, and the query begins at the first one. It also appends to the full URL text, so when there is a fragment the extra parameters land behind the "#", where they are part of the fragment and never reach the server. Finally, the loop that fills necessaryParams reads nameAndValue[1] without checking that the split produced a second element, and the comment there admits that the result is a URL sent without a sign.

Take "h/p?x=1&u=a?b". The last "?" is at index 11, so the text considered for signing starts at "b". That segment has no "=", the array has one element, and the access throws, leaving the request unsigned. With "h/p?x=1&u=a?b=2" nothing throws, which is worse: b is signed as "2" while x and u are left out. Using the first "?" gives index 3 in both cases, and the segments become x with "1" and u with "a?b" or "a?b=2", since the split limit of 2 already keeps later equals signs in the value.

For "h/p?flag" the index is already right, but the missing second element still throws. I want flag to go into the map with an empty string, exactly what "flag=" gives today. Skipping the segment would produce a sign that does not cover everything in the query, so an empty value is the more faithful choice. Whether the server reads a bare name the same way is probably so, but it should be checked against the signing rules on that side.

For the fragment, "h/p?x=1#top" currently grows into "h/p?x=1#top&appid=…". Cutting the text at the first "#" before anything else is computed yields "h/p?x=1&appid=…". The URL's string form escapes a literal "#" in the path or query, so the first one is always the fragment delimiter. Cutting first also means a "?" inside a fragment cannot be mistaken for the query start. I considered putting the fragment back at the end, but HTTP does not transmit it; the only visible effect is that the rebuilt request's URL no longer has one. I also prefer staying with the text over switching to decoded query accessors, because decoding would change the values that go into the map for ordinary escaped parameters.

URLs with at most one "?", no fragment and an "=" in every parameter follow the same route as before, so "h/p" and "h/p?x=1" keep their present form. The client holds one static instance of this interceptor, and everything here stays in local variables, so sharing it remains safe. Tests should pin down the three odd shapes plus those two ordinary ones, comparing "h/p?flag" with "h/p?flag=" for an equal sign.

@@ -137,7 +137,16 @@
      */
     private Request rebuildGetRequest(Request request) {
         String oldUrl = request.url().toString();
-        int index = oldUrl.lastIndexOf("?");
+        // A fragment is never sent to the server, and anything appended behind it would be lost with
+        // it. It is cut off first, so "h/p?x=1#top" is handled as "h/p?x=1". A literal "#" elsewhere
+        // in the URL is escaped, so the first one always starts the fragment.
+        int fragmentIndex = oldUrl.indexOf("#");
+        if (fragmentIndex != -1) {
+            oldUrl = oldUrl.substring(0, fragmentIndex);
+        }
+        // The query starts at the first "?". Any later one belongs to a parameter, as in
+        // "h/p?u=a?b".
+        int index = oldUrl.indexOf("?");
         StringBuilder newUrl = new StringBuilder(oldUrl);
         // Without a query the URL gains "?" and then "&". For example, "h/p" becomes
         // "h/p?&appid=…", while "h/p?x=1" becomes "h/p?x=1&appid=…".
@@ -183,10 +192,11 @@
                 if (param.isEmpty()) {
                     continue;
                 }
-                // Limit 2 keeps any "=" inside a value. A segment with no "=" makes
-                // nameAndValue[1] throw; the catch then sends the URL without a sign.
+                // Limit 2 keeps any "=" inside a value. A segment with no "=", such as "flag", is
+                // signed with an empty value, the same as "flag=".
                 String[] nameAndValue = param.split("=", 2);
-                necessaryParams.put(nameAndValue[0], nameAndValue[1]);
+                String value = nameAndValue.length > 1 ? nameAndValue[1] : "";
+                necessaryParams.put(nameAndValue[0], value);
             }
             // Values are signed as they appear in the URL text, without decoding, and include both
             // the original query and the common parameters.
